A clearance log search can be narrowed to one status code or to none. Someone who wants the logs in two or three states has to run one search per state and merge the pages by hand, or fetch every state and discard the rest.

Let the search command carry several status codes at once. Requests that send a single status, or no status, must keep their present meaning. If both forms are sent, all the codes count together, and code that runs the search should be able to ask the command for the combined set.

The command holds its status filter in one nullable Byte, `status`, with a plain getter and setter. That gives a request two choices: null, meaning no status was asked for, or exactly one code. The comment above the field says that known codes run from 0 to 3, so there are four states, and nothing between one of them and all of them can be expressed. Asking for two states is an ordinary thing to want on a log screen, and today it takes two requests.

Splitting the search on the client side is a poor substitute because this command is also paged. Two searches mean two page anchors and two page sizes, and the merged result no longer has a meaningful next page. Fetching everything and filtering afterwards is no better, since a page may then hold few wanted rows or none. The set of states therefore has to travel in the command itself.

The obvious alternative is to turn `status` into a list. I rule that out because the field is public and has a `getStatus` that returns Byte, so code that reads or sets it as a Byte would stop compiling, and requests that send a single value would depend on how the binder treats a scalar. Packing codes into a comma-separated string is compatible, but it moves parsing and its errors into a class that otherwise only holds typed values. A second, optional field beside the first is the smaller step: `statuses`, a `List<Byte>`, null when not sent, with the same public field and accessor shape as its neighbours.

Two fields for one filter raise the question of what happens when both are filled. If every reader answers that alone, the answers will drift apart, so the command should settle it once. I add `statusFilter()`, which returns the codes from both fields as one set. I choose the union over letting the list win, because with an override a caller who sends `status` 2 together with a list that lacks 2 would silently lose a code that was explicitly requested. It deliberately does not start with `get`, so that bean-style tools do not take it for another property of the request.

Taking examples, with `status` at 2 and no list, `getStatus()` returns 2 today and still does, and `statusFilter()` gives a set holding only 2. For states 1 and 3 there is no way to fill the present command at all; with the new field, `statuses` as [1, 3] gives 1 and 3, while `getStatus()` stays null. With `status` at 2 and `statuses` as [1, 2, 3], the set is 2, 1, 3: the single code comes first, and the repeated 2 appears once.

An empty set means that no status was requested, which is the counterpart of a null `status`. It comes out when both fields are null, when the list is empty, and when the list holds only nulls. I skip null elements because a blank request parameter may well bind to one, and a null code has no useful meaning in a query. The method always returns a set and never null, so a reader has a single emptiness check to make.

Codes outside 0 to 3 need more care. It is tempting to drop them, as the comment says `fromCode` returns null for them. But if the list is [9] and 9 is dropped, the set becomes empty, and empty means unfiltered, so a mistyped code would widen the search to every log. I leave unknown codes in the set, where they should simply match no row, and I say so in the comment on the method. Rejecting them with a validation error would be a new rule that the single `status` does not have either.

The set is a `LinkedHashSet` built fresh on each call. That keeps the order predictable, which makes any generated condition stable, and it means a reader can alter the result without changing the command. The setter stores the list as given, just like the setters around it. The opening comment says that each other filter is a nullable wrapper, which is already untrue of the String filters and would be untrue of a list too, so that sentence has to change as well.

One dependency remains outside this class. Code that runs the search probably reads `getStatus()` now, and it has to move to `statusFilter()` before a list has any effect on results; until then a request that sends only the list would likely be treated as having no status filter. The list should therefore not be offered to clients before that reader is switched. Whether request binding and any API description tool accept a `List<Byte>` here without further hints still has to be checked.

A test should pin down the combining rule: neither field set gives an empty set, the single code alone gives just that code, the list alone gives its codes, and both together give the union without repeats. It should also cover a list with a null in it, and a list of [9], which must come back as 9 and not as empty. A last check is that setting the list leaves `getStatus()` null, since existing readers rely on that field meaning only what was sent in it.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a search of clearance logs. Only the organization, community
- * and parking lot are marked @NotNull. Each other filter is a nullable wrapper, so a missing value
- * stays null rather than turning into zero. The namespace, PM, project and app ids are context
+ * and parking lot are marked @NotNull. Each other filter is nullable, either a wrapper, a string or
+ * a list, so a missing value stays null rather than turning into zero. The status can be given as
+ * one code, as a list of codes, or as both. The namespace, PM, project and app ids are context
  * fields with no constraints.
  */
 package com.taltevo.rest.parking.clearance;
@@ -9,6 +10,9 @@
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchClearanceLogCommand {
     @NotNull
@@ -50,6 +54,12 @@
     public Byte status;
 
     /**
+     * Several status codes to search for at once, using the same codes as the field above. It may be
+     * null or empty. When both fields are given, their codes count together; see statusFilter.
+     */
+    public List<Byte> statuses;
+
+    /**
      * The page anchor and page size are both nullable, and no default or upper bound on the size
      * is set here.
      */
@@ -133,6 +143,10 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -195,6 +209,35 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Combines status and statuses into the one set of codes to search for. The single status comes
+     * first, then the list in its own order, without repeats and without null elements.
+     *
+     * An empty set means that no status was asked for, so logs in any status qualify. Codes that
+     * ParkingClearanceLogStatus does not know are kept, because dropping them could leave the set
+     * empty and so widen the search to every log.
+     *
+     * The name has no get prefix, so that this is not taken for a property of the request.
+     */
+    public Set<Byte> statusFilter() {
+        Set<Byte> codes = new LinkedHashSet<>();
+        if (status != null) {
+            codes.add(status);
+        }
+        if (statuses != null) {
+            for (Byte code : statuses) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
